The helpers in this utility class are uneven about which sources they accept. Mapping works over a list, an array or a set, but finding the first match works only on a list, filtering works on arrays and lists but not sets, and the exception-tolerant loop only takes a list. A caller holding an array or a set has to copy it into a list first. That copy is extra code at every call site and easy to get subtly wrong. Finding, filtering and the safe loop should accept all three source shapes, as mapping already does.

The class describes itself as a set of helpers that run a callback over "an array, list or set". Only the three `map` overloads actually live up to that. `find` has a single signature taking a `List`. `filter` has an array form and a `List` form. `safeApply` takes only a `List`. So with a `Set<String>` or a `MediaDevice[]` in hand, a caller can map it directly but must wrap or copy it before asking for the first match. The header comment promises more than the code gives, and the gap is in exactly the operations most often wanted next to `map`.

The need comes straight from the shape of the file. Each helper is a plain for-each over the source. That loop works the same for arrays, `List` and `Set`, and the `map` trio already proves the pattern by repeating the same body for each shape. The missing overloads are not a new idea. They just finish a matrix the file has already started.

I want find, filter and safeApply to take arrays and sets wherever they are not supported today. That means a `find` for arrays and for sets, a `filter` for sets, and `safeApply` for arrays and for sets. Each one keeps the body of its existing sibling exactly: `find` returns on the first true result and falls back to `null`; `filter` collects into a fresh `ArrayList` in iteration order; `safeApply` catches `Exception` around each call, prints the stack trace and carries on.

One obvious alternative is a single overload per operation taking `Iterable<ORIGINAL>`, which would cover both `List` and `Set`. I am not taking it. The file consistently spells out `List` and `Set` separately for `map`, and adding an `Iterable` form next to the existing `List` form would be a style break. It also would not help arrays, which are not `Iterable`. Widening the existing `List` signatures to `Iterable` would also change the erasure of public methods. Separate overloads keep every current signature untouched, so nothing compiled against the class changes.

Overload resolution for existing callers needs care. Several places call `find` with an implicitly typed lambda, such as `item -> item != null && item.equals(id)`, or with a method reference such as `NotificationService::isSubscribable`. Implicit lambdas are not pertinent to applicability, so the choice rests on the first argument alone. All current callers compile today against the `List` form only, so their first argument is a `List`. A `List` is neither an array nor a `Set`, so the new overloads are not applicable and those calls bind exactly as before. That includes the call that casts the result to `MediaDevice`, which probably passes a raw or loosely typed list. `safeApply(list, callback)` is in the same position. The only new ambiguity would be a bare `null` literal as the source, and that throws anyway and is not what anyone writes.

The edge cases follow the existing rules. A null source still throws `NullPointerException` from the for-each loop, as the header says, for every new overload. A matching element that is itself `null` makes `find` return `null`, which is indistinguishable from "no match". I am keeping that ambiguity rather than inventing a different contract for arrays and sets, and I restate it in the array form's comment. For `safeApply`, only `Exception` subclasses are swallowed, so an `Error` still stops the loop for arrays and sets too. I will note on the existing javadoc that the new overloads behave the same way.

Sets need one extra sentence of documentation. "First match" and "iteration order" mean whatever the set's iterator yields. For a `LinkedHashSet` or `TreeSet` that is predictable. For a `HashSet` with several matching elements, any of them may come back from `find`, and the order of `filter`'s result is unspecified. I will write this on the set form of `find` and add a line to the class header, so nobody reads "first" as a stronger promise than it is.

Some concrete values. Take the array {"a", "bb", "cc"} with the filter `s -> s.length() == 2`. Today `Map.find(array, ...)` does not compile, because the only `find` wants a `List`. With the new overload it returns "bb", the first match in index order, and never looks at "cc". Take a `LinkedHashSet<Integer>` built from 3, 1, 4 with the filter `x -> x > 2`. Today `Map.filter(set, ...)` does not compile, since neither overload takes a `Set`. With the new one it returns a new `ArrayList` [3, 4] and leaves the set unchanged.

For `safeApply`, take a `Set<String>` {"ok", "bad", "fine"} in linked order, with a callback that throws for "bad". Under the new set overload, "ok" is processed, the exception for "bad" is printed, and "fine" is still processed. Today the caller would first copy the set into a list to get that behaviour.

Nothing else in the class has to change in logic. `isIn` and `isInInsensitive` are array-only string checks with their own null rules, so they stay out of this. `Set` and `List` are already imported, so no new import is needed. The class header comment gets a sentence saying every callback-taking helper accepts all three shapes, and explaining what order means for sets. That keeps the header from overstating the class again.

Tests should pin down several things. For `find` on arrays and on a `LinkedHashSet`, the first match in iteration order is returned, and no match gives `null`. `filter` on a set returns a fresh list in iteration order and does not mutate the set. `safeApply` over an array and over a set keeps going past an element whose callback throws an `Exception`. A null array or null set throws `NullPointerException`. A compile-level check would also help: calling `find` with a `List` and an implicitly typed lambda must still pick the `List` overload without ambiguity.

@@ -2,7 +2,9 @@
  * Static helpers that run a caller-supplied callback over an array, list or set to collect
  * results, keep matching elements, return the first match or call it for side effects. Each
  * collecting method builds a fresh ArrayList in the source's iteration order and leaves the input
- * untouched. A null input throws NullPointerException from the for-each loop.
+ * untouched. A null input throws NullPointerException from the for-each loop. Every helper that
+ * takes a callback accepts all three source shapes; for a set, "first" and the result order follow
+ * the set's own iterator.
  */
 package com.calvofen.sdk.utils;
 
@@ -23,10 +25,35 @@
     }
 
     /**
+     * Array form of find: returns the first element, in index order, for which the filter is true,
+     * or null when none match; a matching element that is itself null also gives null.
+     */
+    public static <ORIGINAL> ORIGINAL find(ORIGINAL[] iterable, MapFilter<ORIGINAL> callback) {
+        for (ORIGINAL o : iterable) {
+            if (callback.apply(o)) return o;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first element for which the filter is true, or null when none match; a matching
      * element that is itself null also gives null.
      */
     public static <ORIGINAL> ORIGINAL find(List<ORIGINAL> iterable, MapFilter<ORIGINAL> callback) {
+        for (ORIGINAL o : iterable) {
+            if (callback.apply(o)) return o;
+        }
+
+        return null;
+    }
+
+    /**
+     * Set form of find. "First" follows the set's iterator, so it is only predictable for ordered
+     * sets such as LinkedHashSet or TreeSet; with several matches in a HashSet any of them may come
+     * back. A matching element that is itself null also gives null.
+     */
+    public static <ORIGINAL> ORIGINAL find(Set<ORIGINAL> iterable, MapFilter<ORIGINAL> callback) {
         for (ORIGINAL o : iterable) {
             if (callback.apply(o)) return o;
         }
@@ -94,9 +121,20 @@
         return result;
     }
 
+    public static <ORIGINAL> List<ORIGINAL> filter(Set<ORIGINAL> iterable, MapFilter<ORIGINAL> callback) {
+        ArrayList<ORIGINAL> result = new ArrayList<>();
+
+        for (ORIGINAL original : iterable) {
+            if (callback.apply(original)) result.add(original);
+        }
+
+        return result;
+    }
+
     /**
      * Each element's exception is caught and printed so the remaining elements are still
-     * processed; only Exception subclasses are caught, so an Error still stops the loop.
+     * processed; only Exception subclasses are caught, so an Error still stops the loop. The array
+     * and set overloads below behave the same way.
      */
     public static <ORIGINAL> void safeApply(List<ORIGINAL> origin, Callback<ORIGINAL> callback) {
         for (ORIGINAL original : origin) {
@@ -107,4 +145,24 @@
             }
         }
     }
+
+    public static <ORIGINAL> void safeApply(ORIGINAL[] origin, Callback<ORIGINAL> callback) {
+        for (ORIGINAL original : origin) {
+            try {
+                callback.apply(original);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static <ORIGINAL> void safeApply(Set<ORIGINAL> origin, Callback<ORIGINAL> callback) {
+        for (ORIGINAL original : origin) {
+            try {
+                callback.apply(original);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
